On the H3 search screen the only way to run a search is to tap the search button next to the keyword box. The keyboard's own action key does nothing useful. After a search starts, the soft keyboard stays open and covers the singer and song lists that are being filled in.

The keyboard's action key should run a search, and so should a hardware Enter key. It should do exactly what the button does, including the empty-input toast. Once a search is sent from either path, the keyboard should close so the results can be seen. An empty or whitespace-only entry should leave the keyboard open so the user can try again.

Today `et_h3_search_keyword` is just looked up in `InitView`. Nothing is attached to it. Every search goes through the `R.id.tv_h3_search_go` branch of `onClick`. That branch trims the text into `mKeyword`. If the result is empty it shows the `please_input_content_remind` toast and returns. Otherwise it calls `SearchData`, which fires the two requests: three singers and up to 100 songs. No editor-action listener exists, so the keyboard's action key does whatever the layout's default is. Probably that is nothing at all, or a newline if the box is multi-line. A user who types a singer's name and presses the key the keyboard offers gets no search. Nothing in the activity ever dismisses the keyboard, so after a button tap it stays over the two `ListView`s that the handlers refill.

The search logic lives inline inside a `switch` case, so a second entry point cannot reuse it. The first step is to move it into its own private method, `startSearch`. It must keep the exact same sequence: assign the trimmed text to `mKeyword` first, then check it for emptiness, toast and stop if empty, otherwise call `SearchData`. The order matters. The button path overwrites `mKeyword` even when the input is empty, and the more-singers link sends whatever `mKeyword` holds. If I checked before assigning, I would quietly change what that link sends after an empty search. I keep the assignment first so that behaviour stays identical. The `onClick` case then shrinks to a single call.

For the keyboard, I set the editor's IME action to `EditorInfo.IME_ACTION_SEARCH` in `InitView` and attach a `TextView.OnEditorActionListener`. I also call `setSingleLine(true)`. A multi-line `EditText` treats the action key as a newline, and the action would never reach the listener. A keyword is a single line by nature. If the layout already declares the box single-line, the call changes nothing. If it does not, the only visible difference is that the box no longer wraps, which suits a search field.

The listener handles two cases. In the first, `actionId` is `IME_ACTION_SEARCH`. That is what soft keyboards send once the option is set. I call `startSearch` and return true so the framework does nothing further.

The second case covers hardware keyboards and some soft keyboards that ignore the IME option. They report a key event for `KEYCODE_ENTER` instead, usually with `IME_NULL` as the action id. Such keys send both a down and an up event, and I must not search twice. So the search runs only on `ACTION_DOWN`, and I still return true for the matching up event so it is consumed. Anything else returns false and keeps the default handling. I check that `event` is non-null before reading it, because the soft-keyboard path passes a null event.

I considered wiring the button and the key together a different way: calling `tv_h3_search_go.performClick()` from the listener so everything funnels through `onClick`. The activity already routes clicks through a single switch, so that would look consistent. But a synthetic click drags in click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the view id of a button that could one day be hidden or restyled. A plain private method states the intent directly, and both callers read naturally.

Hiding the keyboard goes in a small helper that `startSearch` calls right after `SearchData`. It gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE`. It returns early if the service comes back null, then hides the soft input using the keyword box's window token. Using the box's own token means the helper works no matter which view triggered the search. The button steals nothing from the edit text's window.

I deliberately do not hide the keyboard on the empty path. There the user is told to type something, and closing the keyboard would only force another tap before they can comply.

This is the one change a caller will notice beyond the new key handling: tapping the button with a real keyword now also closes the keyboard. I think that is what the button should always have done, and it is part of the task.

Two examples make the difference concrete. Take input "  周 " followed by the keyboard's action key. Today nothing is sent and `mKeyword` stays at its previous value, "" on a fresh screen. With the new lines, `mKeyword` becomes "周". Both requests go out with `keyword` "周", offset 0, and limits 3 and 100, and the keyboard closes. Now take input of two spaces followed by the action key. Today nothing happens. Afterwards `mKeyword` becomes "", the toast appears, no request is made, and the keyboard stays open. That is exactly what a button tap on two spaces already does.

The comment on `mKeyword` says the field only changes when "a search passes the empty check". With two entry points, "a search" is now ambiguous, so I reword the comment to say the value comes from either the button or the keyboard's search key. The old inline comment about whitespace-only input moves into the javadoc of `startSearch`. It now describes both paths and states that the keyboard is hidden only when requests are actually sent. The Chinese javadoc on `SearchData` stays as it is.

Edge cases: rapid repeated presses of the action key each fire a fresh pair of requests. This is no different from tapping the button repeatedly today. The shared handlers refill the lists in place, so the last reply wins, as it already does. The Enter down/up pair is the only duplication the new path could introduce, and the `ACTION_DOWN` check covers it.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported for the two text views, so `TextView.OnEditorActionListener` needs nothing extra.

For tests, the existing H3 test opens this activity with a null bundle. A new case can fetch the keyword box, set its text to a non-empty keyword, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should then check that the more-singers link carries the trimmed keyword, just as it does after a button tap. A second case should feed whitespace only and check that the link still carries an empty keyword. A third should deliver an Enter key down and up pair and confirm that only one search happens.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +61,8 @@
     private List<SongEntity> mH3MusicEntityList = new ArrayList<>();
     /**
      * Holds the last keyword actually searched, not the live text box. It stays empty until a
-     * search passes the empty check, and that value is what the more-singers link sends.
+     * search, started from the search button or the keyboard's search key, passes the empty
+     * check, and that value is what the more-singers link sends.
      */
     private String mKeyword = "";
 
@@ -87,6 +91,29 @@
         layout_h3_search_break.setOnClickListener(this);
         tv_h3_search_go.setOnClickListener(this);
         tv_h3_search_more_singer.setOnClickListener(this);
+        // The keyboard's action key runs the same search as tv_h3_search_go. Single line is
+        // required, otherwise the action key inserts a newline instead of reaching the listener.
+        et_h3_search_keyword.setSingleLine(true);
+        et_h3_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_h3_search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards, and soft keyboards that ignore the IME option, report the
+                // Enter key as a key event instead. Search on the down event only and swallow
+                // the up event too, so one press sends one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         lv_h3_search_singer = (ListView) findViewById(R.id.lv_h3_search_singer);
         mH3HotSingerAdapter = new H3HotSingerAdapter(mContext, mH3SingerList);
@@ -113,14 +140,7 @@
                 finish();
                 break;
             case R.id.tv_h3_search_go:
-                // Input that is only whitespace trims to empty, so typing two spaces gets the
-                // toast and sends no request.
-                mKeyword = et_h3_search_keyword.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeyword)) {
-                    ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.please_input_content_remind));
-                    return;
-                }
-                SearchData();
+                startSearch();
                 break;
             case R.id.tv_h3_search_more_singer:
                 Intent i = new Intent(mContext, H3MoreSearchSingerActivity.class);
@@ -128,6 +148,22 @@
                 startActivity(i);
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Input that is only whitespace
+     * trims to empty, so typing two spaces gets the toast, sends no request and leaves the
+     * keyboard open for another try. A keyword that passes sends both requests and hides the
+     * keyboard so it does not cover the result lists.
+     */
+    private void startSearch() {
+        mKeyword = et_h3_search_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.please_input_content_remind));
+            return;
+        }
+        SearchData();
+        hideKeyboard();
     }
 
     /**
@@ -151,4 +187,16 @@
         HttpGetPostUtil.get(H3Config.H3_BASE_URL + "api/mv?action=SearchMvsNameOrShortName", mMusicParams,
                 new H3SingerHomePageActivity.H3MusicListHandler(mContext, mH3MusicEntityList, mH3MusicAdapter));
     }
+
+    /**
+     * Hides the soft keyboard using the keyword box's window token, whichever view started the
+     * search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(et_h3_search_keyword.getWindowToken(), 0);
+    }
 }
